The detail listing for one organisation and the lookup by work number both return work records without their organisation, even when the record belongs to one. A caller who wants to show the organisation next to the person has to fetch it separately. Both should return records with the organisation already filled in, including listed records that have no staff id. Paging of the detail listing must keep working as it does today, and a work-number match that has no organisation should still come back, just without one. Which records are found, and their order, must not change.

The service that resolves an orgId into a CompanyOrganization is already injected here, and its field comment says what it is for: the single-record staffId lookups attach its result. The other two readers never touch it. The detail listing by orgId goes straight from the list query into its loop, and its comment promises only the work role, its role info and the basic info. The work-number lookup ends in a bare return of the first row. In both cases the record leaves with its orgId and nothing resolved behind it, so the caller has to make a second trip.

For the listing, every record comes from a query for the same orgId, so one organisation serves the whole list. I fetch it once before the loop and set it on each record, rather than repeating the lookup per record as the loop does for work roles. Those role lookups depend on each staffId and have to be repeated; the organisation does not. The cost is at most one extra lookup per call, whatever the length of the list.

Position matters because of paging. The paged overload calls PageHelper.startPage and then relies on the next query on the thread being the one for work records. If I resolved the organisation first, that lookup could take the page settings and the record query would probably come back unpaged. So the fetch has to sit after getStaffBasicWorksByOrgId. I also want the paging comment to name this lookup among those that run later, since anyone tempted to move it upwards should see why it stays where it is.

Inside the loop, the organisation is set before the check on staffId. Today a record with a null staffId skips everything in that branch and comes back bare. Its organisation has nothing to do with the staff member, so there is no reason to withhold it. The method comment says such records come back bare, which stops being true, so it has to say that they carry the organisation only.

Two guards belong around the fetch. An empty list needs no organisation, so I skip the lookup. A null orgId gives nothing to resolve, and whatever the query returns for it need not share one organisation, so I leave the field null instead of guessing. If the service finds nothing for a real orgId, the records likewise carry null. All records in one result share a single CompanyOrganization object, so a caller that modifies it on one record sees the change on the others. That seems acceptable for a read result, but it is worth checking how the callers serialise the list.

The work-number lookup handles one row, so it follows the record's own orgId: take the first row, and if its orgId is set, resolve and attach it before returning. A row without an orgId is returned as it is now. The query and its ordering are untouched, and the final return of null for no match stays. Callers that use this lookup only to see whether a number is taken will probably pay for one more lookup on a match, which I accept for the sake of one predictable result.

Take orgId 7 with three records, the third having a null staffId. Under the present lines all three return with no organisation, and the third has nothing attached at all. Under the new lines the organisation with id 7 is fetched once and set on all three, and the third still has no role or basic info. For work number "A01" matching a row with orgId 7, today's result has only the id; afterwards it also holds organisation 7. If that row's orgId is null, both versions return the same bare record.

Tests should pin the single organisation lookup for a list of several records, none for an empty list, and the organisation on a record without a staffId. A paged call should still return only the requested page with its total intact, which guards the order of the two queries. For the work number, I want one case with an orgId, one without, and one with no match that still gives null.

@@ -68,8 +68,8 @@
     IContractInformService contractInformService;
 
     /**
-     * Resolves an orgId into the CompanyOrganization that the single-record staffId lookups
-     * attach.
+     * Resolves an orgId into the CompanyOrganization that the single-record staffId lookups,
+     * getStaffBasicWorkDetailByOrgId and getStaffBasicWorkByWorkNo attach.
      */
     @Autowired
     ICompanyOrganizationService companyOrganizationService;
@@ -167,14 +167,22 @@
     }
 
     /**
-     * Fills in each record in place. For a non-null staffId it attaches the current work role,
-     * with its WorkRoleInfo when the role has a workRoleId, and the StaffBasicInfo reached through
-     * the StaffInfo's staffBasicId. That is up to four extra lookups per record; records with a
-     * null staffId come back bare.
+     * Fills in each record in place. Every record gets the organisation of orgId, which is looked
+     * up once and shared by the whole list; for a null orgId it stays null. For a non-null staffId
+     * it also attaches the current work role, with its WorkRoleInfo when the role has a
+     * workRoleId, and the StaffBasicInfo reached through the StaffInfo's staffBasicId. That is up
+     * to four extra lookups per record; records with a null staffId carry the organisation only.
      */
     public List<StaffBasicWork> getStaffBasicWorkDetailByOrgId(Long orgId) {
         List<StaffBasicWork> staffBasicWorks = this.getStaffBasicWorksByOrgId(orgId);
+        // This lookup must stay behind the list query, because the paged overload pages whichever
+        // query runs first.
+        CompanyOrganization companyOrganization = null;
+        if (orgId != null && !staffBasicWorks.isEmpty()) {
+            companyOrganization = companyOrganizationService.getById(orgId);
+        }
         for (StaffBasicWork basicWork : staffBasicWorks) {
+            basicWork.setCompanyOrganization(companyOrganization);
             if (basicWork.getStaffId() != null) {
                 StaffWorkRole currentStaffWorkRole = staffWorkRoleService.getCurrentStaffWorkRoleByStaffId(basicWork.getStaffId());
                 if (currentStaffWorkRole != null && currentStaffWorkRole.getWorkRoleId() != null) {
@@ -194,8 +202,8 @@
 
     public PageInfo<StaffBasicWork> getStaffBasicWorkDetailByOrgId(Long orgId, Integer pageNum, Integer pageSize) {
         // PageHelper pages the next query run on this thread, which is the selectByExample inside
-        // getStaffBasicWorksByOrgId. The per-record lookups run after it and are not paged, so
-        // page 2 with size 10 enriches only rows 11 to 20.
+        // getStaffBasicWorksByOrgId. The organisation lookup and the per-record lookups run after
+        // it and are not paged, so page 2 with size 10 enriches only rows 11 to 20.
         PageHelper.startPage(pageNum, pageSize);
         return new PageInfo<>(this.getStaffBasicWorkDetailByOrgId(orgId));
     }
@@ -603,7 +611,8 @@
     /**
      * Returns null at once for a null or empty work number or a null cid. Otherwise the newest
      * valid row by createDate wins, so of two rows with the same work number in one company, the
-     * later one is returned.
+     * later one is returned. When that row has an orgId, its organisation is looked up and
+     * attached.
      */
     @Override
     public StaffBasicWork getStaffBasicWorkByWorkNo(String workNo, Long cid) {
@@ -617,7 +626,11 @@
         example.orderBy("createDate").desc();
         List<StaffBasicWork> list = this.getListByExample(example);
         if (list != null && list.size() > 0) {
-            return list.get(0);
+            StaffBasicWork s = list.get(0);
+            if (s.getOrgId() != null) {
+                s.setCompanyOrganization(companyOrganizationService.getById(s.getOrgId()));
+            }
+            return s;
         }
         return null;
 
